Simplify how the outbound order list adapter binds a row. The no-attachment state is written out twice in showImageAdapter, and an empty array such as "[]" is first marked 有附件 and then corrected to 无附件, so a later change to that state is easy to make in one place and miss in the other. getView also reaches every child view through a nullable property with a non-null assertion each time. Each attachment state should be set in one place, and binding should need no assertions on the holder. What rows show, what taps report and the adapter's public members must stay the same.

The weak spot is showImageAdapter. It tests the attachFile text first, sets tvFileStatus to 有附件 in col_309428, parses the text, and only then tests the array length. The "no attachment" outcome can therefore be reached in two ways, through the inner else and the outer else. Both contain the same three statements: hide rlImage, set 无附件, and set the colour red_2154848. Anyone who changes that wording or colour has to find and change both copies.

The outer condition also says the same thing twice. isNullOrEmpty() being false already means that the text is non-null and has at least one character, so the isNotEmpty() after it can never change the result. It only makes a reader stop and look for a case that does not exist.

The cause is that the decision is made in two steps, although there is really only one question: how many attachments does this record have? If null and empty text are treated as an empty JSONArray, the length answers that question for every input. I can then build the array once, from the text when there is some and from the no-argument constructor otherwise, and branch only on length() > 0. One branch shows the strip and the other hides it.

I considered moving the three repeated statements into a small helper and calling it from both else branches. That would remove the repeated text, but it would keep the nested conditions and the provisional 有附件 that is sometimes overwritten a moment later. Merging the conditions removes the cause of the repetition, and it needs no extra function. The cost is one empty JSONArray for a record without attachment text, which is negligible next to the rest of a bind.

Take attachFile equal to "[]". Today the text check passes, the label becomes 有附件 in col_309428, the array has length 0, and the inner else changes the label to 无附件 in red_2154848 and hides the strip. With the single branch, the length is 0 straight away, so only the 无附件 state is written. The row ends up the same, without the intermediate value. For null, the present code goes to the outer else; the new code gets an empty array, again length 0, and reaches the same three statements. For ["a.jpg"] the length is 1 both before and after, so the label is 有附件, rlImage is visible, and it gets a new ShowImageListAdapter and a horizontal LinearLayoutManager.

Text that is not a JSON array still makes the JSONArray constructor throw, and the exception still leaves getView. The one difference is order: parsing now comes before the label is set, so a recycled row does not have its label switched to 有附件 just before the exception. No caller receives a row in that case, so I accept this. I do not want to catch the exception here, because that would change behaviour and hide bad data. The comment about the constructor stays in substance, and it now covers null, empty text and the empty array together.

The second awkward part is in getView. The holder is stored in the viewHolder property, which is a nullable var, so the compiler cannot smart-cast it and every child view access carries a !!. A local val holder, assigned once in each branch of the convertView check, has a non-null type, and all those assertions disappear. The compiler also checks that both branches assign it, which the property could never guarantee.

I keep the viewHolder property, although binding no longer reads it. It is public, and other code may read it, so getView still assigns it right after the holder is known and before the row is filled in. Its comment currently says that the property is reassigned before any use, which would suggest that getView still works through it. I am rewording it to say that getView only assigns it and binds through a local reference.

The click listener is an anonymous View.OnClickListener with a single method that ignores its argument, so a lambda says the same in fewer lines. It still captures position and datalistBean on each bind, which matters for recycled rows, as the comment above it explains. The two fragments that create this adapter pass their own OnOutLibOrderItemClickListener, and neither that interface nor the constructor is touched. I leave the setText calls as method calls, because switching them to property syntax would add nothing to this clean-up.

A test should call getView with records whose attachFile is null, "", "[]" and a one-element array, and check the label text, its colour and the visibility of rlImage for each. It should also bind a record with an attachment and then pass the same row back as convertView for a record without one, and then the reverse, since recycling is where a missed reset would show. Finally, a tap on llOutLib after recycling should report the new position and the new record. All of these checks should hold equally before and after the change, which is the point of a refactoring.

@@ -32,42 +32,42 @@
     BaseAdapter() {
 
     /**
-     * Holds the holder of the row bound last; getView reassigns it from the new or recycled row
-     * before any use, so it carries nothing between calls.
+     * Refers to the holder of the row bound last. getView only assigns it and binds the row through
+     * a local reference, so it carries nothing between calls.
      */
     var viewHolder: ViewHolder? = null
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
+        val holder: ViewHolder
         // Only a fresh row pays for inflation and findViewById; a recycled row reuses the holder
         // kept in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.item_large_customer_out_lib_order_list, null)
-            viewHolder = ViewHolder(convertView)
-            convertView.tag = viewHolder
+            holder = ViewHolder(convertView)
+            convertView.tag = holder
         } else {
-            viewHolder = convertView.tag as ViewHolder
+            holder = convertView.tag as ViewHolder
         }
+        viewHolder = holder
         val datalistBean = outLibOrderDetailsBeanList[position]
         // Set on every bind, not only at inflation, so a recycled row reports its current position
         // and record rather than the ones it showed before.
-        viewHolder!!.llOutLib.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onOutLibOrderItemClickListener.onItemClickListener(position, datalistBean)
-            }
-        })
-        viewHolder!!.tvReceiptNo.setText(datalistBean.outstockSignNo)
-        viewHolder!!.tvOutLibOrderNo.setText(datalistBean.outstockNo)
-        viewHolder!!.tvCreatePerson.setText(datalistBean.markerName)
-        viewHolder!!.tvOutLibCustomerName.setText(datalistBean.customerName)
-        viewHolder!!.tvSigningTime.setText(
+        holder.llOutLib.setOnClickListener {
+            onOutLibOrderItemClickListener.onItemClickListener(position, datalistBean)
+        }
+        holder.tvReceiptNo.setText(datalistBean.outstockSignNo)
+        holder.tvOutLibOrderNo.setText(datalistBean.outstockNo)
+        holder.tvCreatePerson.setText(datalistBean.markerName)
+        holder.tvOutLibCustomerName.setText(datalistBean.customerName)
+        holder.tvSigningTime.setText(
             DateUtils.simpleDateFormat(datalistBean.updateTime)
         )
         // parent must be non-null here even for recycled rows, since its context supplies the
         // colours and the image list's adapter and layout manager.
-        showImageAdapter(parent!!.context, datalistBean, viewHolder!!)
+        showImageAdapter(parent!!.context, datalistBean, holder)
         return convertView!!
 
 
@@ -77,28 +77,22 @@
         context: Context,
         datalistBean: OutLibOrderListModel.DataBean.DatalistBean, viewHolder: ViewHolder,
     ) {
-        // Both null and empty text fall to the no-attachment branch below.
-        if (!datalistBean.attachFile.isNullOrEmpty() && datalistBean.attachFile.isNotEmpty()) {
+        val attachFile = datalistBean.attachFile
+        // Null, empty text and an empty array such as "[]" all give length 0 and take the else
+        // branch. Any other text must hold a JSON array, or the JSONArray constructor throws out
+        // of getView.
+        val jsonArray = if (attachFile.isNullOrEmpty()) JSONArray() else JSONArray(attachFile)
+        if (jsonArray.length() > 0) {
             viewHolder.tvFileStatus.setText("有附件")
             viewHolder.tvFileStatus.setTextColor(context.resources.getColor(R.color.col_309428))
-            // attachFile must hold JSON array text, or the JSONArray constructor throws out of
-            // getView. For example "[]" passes the text check but has length 0, so the row takes
-            // the else branch, hides the strip and shows 无附件.
-            val jsonArray = JSONArray(datalistBean.attachFile)
-            if (jsonArray.length() > 0) {
-                viewHolder.rlImage.visibility = View.VISIBLE
-                // A new adapter and horizontal LinearLayoutManager are made on each bind, so a
-                // recycled row never keeps the previous record's images.
-                viewHolder.rlImage.adapter =
-                    ShowImageListAdapter(context, jsonArray, false, null)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                viewHolder.rlImage.layoutManager = layoutManager
-            } else {
-                viewHolder.rlImage.visibility = View.GONE
-                viewHolder.tvFileStatus.setText("无附件")
-                viewHolder.tvFileStatus.setTextColor(context.resources.getColor(R.color.red_2154848))
-            }
+            viewHolder.rlImage.visibility = View.VISIBLE
+            // A new adapter and horizontal LinearLayoutManager are made on each bind, so a
+            // recycled row never keeps the previous record's images.
+            viewHolder.rlImage.adapter =
+                ShowImageListAdapter(context, jsonArray, false, null)
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            viewHolder.rlImage.layoutManager = layoutManager
         } else {
             viewHolder.rlImage.visibility = View.GONE
             viewHolder.tvFileStatus.setText("无附件")
